The methods in WorkBookModel that send request fields each build their map by hand. Whether a value goes out encoded or as given is buried inside the put expressions, and the paging fields and the skipping of unset filters are spelled out inline. A wrong choice for one endpoint is therefore easy to make and hard to spot. Rework how these requests are assembled so that each field's treatment is stated plainly where the endpoint is called, with shared rules written once. Every endpoint must keep receiving exactly the same keys and values, and method signatures, null handling and exceptions must not change.

Apart from getErrorWorkBooks, which posts an empty map, the methods here all do the same small job: create a HashMap, put one or more strings into it and hand it to OkGoUtil.post with a UrlConstants value. What differs between them is which fields go in and whether each value passes through TripesDesUtils.des3Encode. That second point is what matters to the endpoint, and it is the least visible part of the present code.

The clearest example is bookNo. getMistakeCount puts it as TripesDesUtils.des3Encode(bookNo.getBytes()), while getIntoMyWorkBook puts the bare string, and both lines start with the same map.put("bookNo". The comment on getIntoMyWorkBook has to spell out that the value goes unencoded, because the code itself shows this only by the absence of a wrapper. Someone adding an endpoint by copying a neighbouring method can easily carry over the wrong form, and the compiler has no objection because both are strings.

There is also repetition of rules that ought to be stated once. getWorkBooks checks projectId and editionId for null in two separate blocks that differ only in the key and the variable. The currentPage and pageSize pair is written out in getWorkBooks and again in getMyWorkBook. None of this is wrong today, but each copy is another place where a key can be mistyped or a conversion can drift.

I want each request to read as a declaration: this field encoded, that field plain, this one only when present, then paging. A small private nested class, RequestParams, that owns the map and offers one method for each of those treatments does that. Each method returns the same object, so the fields chain in the order they are added, and toMap hands back the finished Map<String, String> for the existing post call.

The code suggests a simpler option, which is a couple of static helpers that take the map as their first argument. That would hide the des3Encode and getBytes noise, but every method would still create the map itself and repeat it as an argument, and a raw map.put would sit naturally beside the helpers. Then the plain case would again be marked only by something missing. Giving the unencoded case its own name, plain, is the point of the exercise, and a dedicated type makes that the obvious way to add a field.

I also rule out making the endpoints agree with each other. It is tempting to encode bookNo everywhere, or nowhere, but the server behind each URL presumably expects what it gets now, and nothing in this class shows that it would accept the other form. So getBookUnits, getIntoMyWorkBook and getWorkBookReport use plain for bookNo, and getUnitSubjects, correctSubject, getErrorWorkBooksDetails and getMistakeCount use encoded. The difference stays, but it becomes a word that can be read and reviewed.

Null behaviour needs care, because it varies from method to method and callers may depend on it. encoded calls value.getBytes() directly, so a null bookNo in getErrorWorkBooksDetails still throws NullPointerException before anything is posted, just as its comment says. The same holds for a null subjects in correctSubject. plain stores whatever it is given, so a null bookNo passed to getIntoMyWorkBook still ends up as a null value in the map. The early returns in getWorkBooks, getBookUnits, getUnitSubjects and correctSubject stay ahead of the request building.

The model argument of correctSubject is a subtler case. Today String.valueOf(model) turns a null Integer into the text "null", which is then encoded and sent. I keep that String.valueOf call in correctSubject and let encoded accept only a String. If I gave encoded an Integer overload that skipped nulls, the field would silently vanish from that request. Skipping is therefore a separate method with its own name, encodedIfPresent, and only the two optional filters use it.

Paging works the same way. The present code writes page + "", which yields "null" when page is a null Integer. The shared paging method takes Integer arguments and uses String.valueOf, which picks the Object overload and gives the same text. getMyWorkBook takes primitive ints, which are boxed on the way in, and 2 still becomes "2". Sending "null" as a page number looks odd, but replacing it with a default would alter what the server receives, and that is a separate decision from how the map is assembled.

Take getWorkBooks with gradeId 7, projectId null, editionId 3, page 1 and pageSize 10. Under the present lines the map holds gradeId with the encoding of "7", editionId with the encoding of "3", currentPage as "1" and pageSize as "10", and there is no projectId key. Under the new lines encoded adds gradeId, encodedIfPresent returns without touching the map for projectId and adds editionId, and paged adds the two plain numbers. The four entries are the same and they go in in the same order.

For a bookNo of "B12", getMistakeCount posts a map whose single bookNo entry is the des3Encode result for the bytes of "B12", and getWorkBookReport posts one whose bookNo entry is "B12" itself. Both results hold before and after. What changes is that the first method says encoded and the second says plain, so the contrast no longer depends on noticing a nested call.

The log statement in getWorkBooks prints map.toString() before posting, so I keep a local map variable there and leave that line alone. Because the underlying type is still a HashMap filled in the same order, the printed text has the same form. I keep the local variable in the other methods as well, so their post calls stay as they are. toMap returns the live map without copying it, which is fine because each RequestParams is built, read once and dropped within a single method.

No public signature moves, and RequestParams is private to the class, so nothing outside can start to depend on it. WorkBookPresenter holds a WorkBookModel and calls these methods directly with a callback as the last argument, and those calls compile and behave as before. The existing comments about null handling and unencoded bookNo remain true too, since they describe results rather than the way the map is filled.

A test should pin the map that reaches the post call for each endpoint, not the helper class. The useful cases are bookNo encoded for getMistakeCount and bare for getWorkBookReport, a missing projectId key when that filter is null, "null" for a null page, an encoded "null" for a null model, and the exception for a null bookNo in getErrorWorkBooksDetails. Since OkGoUtil.post is called statically, such a test probably needs a way to intercept it, and whether the project already has one still has to be checked.

@@ -37,16 +37,12 @@
         if (gradeId == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("gradeId", TripesDesUtils.des3Encode(String.valueOf(gradeId).getBytes()));
-        if (projectId != null) {
-            map.put("projectId", TripesDesUtils.des3Encode(String.valueOf(projectId).getBytes()));
-        }
-        if (editionId != null) {
-            map.put("editionId", TripesDesUtils.des3Encode(String.valueOf(editionId).getBytes()));
-        }
-        map.put("currentPage", page + "");
-        map.put("pageSize", pageSize + "");
+        Map<String, String> map = new RequestParams()
+                .encoded("gradeId", String.valueOf(gradeId))
+                .encodedIfPresent("projectId", projectId)
+                .encodedIfPresent("editionId", editionId)
+                .paged(page, pageSize)
+                .toMap();
         // Logs the whole parameter map, encoded values included, at info level under the tag
         // "fplei".
         Log.i("fplei", map.toString());
@@ -60,8 +56,7 @@
         if (bookNo == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("bookNo", bookNo);
+        Map<String, String> map = new RequestParams().plain("bookNo", bookNo).toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_UNITS_LIST, map, callback);
     }
 
@@ -72,9 +67,10 @@
         if (bookNo == null || id == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("bookNo", TripesDesUtils.des3Encode(bookNo.getBytes()));
-        map.put("unitNo", TripesDesUtils.des3Encode(id.getBytes()));
+        Map<String, String> map = new RequestParams()
+                .encoded("bookNo", bookNo)
+                .encoded("unitNo", id)
+                .toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_UNITS_SUBJECT_LIST, map, callback);
     }
 
@@ -87,11 +83,12 @@
         if (bookNo == null || unitNo == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("bookNo", TripesDesUtils.des3Encode(bookNo.getBytes()));
-        map.put("unitNo", TripesDesUtils.des3Encode(unitNo.getBytes()));
-        map.put("subjects", TripesDesUtils.des3Encode(subjects.getBytes()));
-        map.put("model", TripesDesUtils.des3Encode(String.valueOf(model).getBytes()));
+        Map<String, String> map = new RequestParams()
+                .encoded("bookNo", bookNo)
+                .encoded("unitNo", unitNo)
+                .encoded("subjects", subjects)
+                .encoded("model", String.valueOf(model))
+                .toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_CORRECT_SUBJECT_LIST, map, callback);
 
     }
@@ -105,14 +102,12 @@
      * There is no null check here, so a null bookNo throws NullPointerException before posting.
      */
     public void getErrorWorkBooksDetails(String bookNo, DataListResponseCallback<WorkBookErrorDetailBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookNo", TripesDesUtils.des3Encode(bookNo.getBytes()));
+        Map<String, String> map = new RequestParams().encoded("bookNo", bookNo).toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_UNIT_ERROR_SUBJECT_LIST, map, callback);
     }
 
     public void getMistakeCount(String bookNo, DataResponseCallback<MistakeCountBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookNo", TripesDesUtils.des3Encode(bookNo.getBytes()));
+        Map<String, String> map = new RequestParams().encoded("bookNo", bookNo).toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_ERROR_SUBJECT_COUNT, map, callback);
     }
 
@@ -120,8 +115,7 @@
      * bookNo goes out unencoded, and the callback's result type is Object.
      */
     public void getIntoMyWorkBook(String bookNo, DataResponseCallback<Object> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookNo", bookNo);
+        Map<String, String> map = new RequestParams().plain("bookNo", bookNo).toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_INTO_MY, map, callback);
     }
 
@@ -130,15 +124,52 @@
      * getWorkBooks, but without grade, project or edition filters.
      */
     public void getMyWorkBook(int page, int pageSize, DataListResponseCallback<WorkBookBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
-        map.put("pageSize", pageSize + "");
+        Map<String, String> map = new RequestParams().paged(page, pageSize).toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_MY, map, callback);
     }
 
     public void getWorkBookReport(String bookNo, DataResponseCallback<WorkBookReportBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookNo", bookNo);
+        Map<String, String> map = new RequestParams().plain("bookNo", bookNo).toMap();
         OkGoUtil.post(UrlConstants.WORK_BOOK_REPORT, map, callback);
     }
+
+    /**
+     * Collects the fields of one request. Each endpoint states for every field whether the value
+     * is encoded with TripesDesUtils.des3Encode or sent as given.
+     */
+    private static class RequestParams {
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * A null value throws NullPointerException from getBytes.
+         */
+        RequestParams encoded(String key, String value) {
+            fields.put(key, TripesDesUtils.des3Encode(value.getBytes()));
+            return this;
+        }
+
+        /**
+         * Leaves the field out of the request when value is null.
+         */
+        RequestParams encodedIfPresent(String key, Integer value) {
+            return value == null ? this : encoded(key, String.valueOf(value));
+        }
+
+        RequestParams plain(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Both paging fields are always sent unencoded, and a null becomes the text "null".
+         */
+        RequestParams paged(Integer page, Integer pageSize) {
+            plain("currentPage", String.valueOf(page));
+            return plain("pageSize", String.valueOf(pageSize));
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
 }
